When a refresh or load finishes while the user is touching the list, the layout pulls the content back under the finger one second later. The released content can then count as a fresh pull, so letting go may start another refresh nobody asked for. The result should stay put while a finger is down, and show for a second after release before the content moves back. A result pushed fully out of sight is simply over. Further refreshFinish or loadmoreFinish calls while a result is showing should be ignored, as their comments promise, rather than replacing the message.

The trouble starts in finish. It writes the result text, hides the progress bar and, if the content is still pulled, posts done to run after 1000 ms. It never looks at whether a finger is on the screen, and it leaves state at REFRESHING or LOADING for that whole second. So the layout has no notion of "finished, result on show", and both symptoms follow from that.

The first symptom is the fight with the finger. ACTION_DOWN removes back, so a running return animation stops when the user touches the layout, which is clearly the intent. It does not remove done, though. If a result is on show, done still fires in the middle of the gesture, and going by the comment on finish it then moves the content back. From there back takes a quarter of the remaining distance each time it runs, at least 4, while the finger is trying to hold or drag the same content.

The second symptom is worse. While state is REFRESHING, the check in ACTION_MOVE skips the threshold comparison, so dragging cannot arm anything. Once done has dropped that state in mid-gesture, the next move compares offset with the head height again. If the offset is still at or above it, the state becomes RELEASE_TO_REFRESH, and ACTION_UP then switches to REFRESHING and calls the listener. The user has only been holding a list whose refresh had just ended.

Take a head 200 high with the content resting at 200, and a result that arrives at time zero. The user touches at 400 ms and drags down to 300. At 1000 ms the return begins with a step of 300 / 4 = 75, so the content jumps to 225 under the finger. A small move after that finds 225 or so at or above 200 and arms RELEASE_TO_REFRESH, so lifting the finger then starts a second refresh. With the new behaviour the content stays at 300 for as long as the finger holds it. On release it goes back to 200, the result stays for a second, and then the content returns to 0 with no listener call.

I want the finished phase to be a state of its own rather than a flag next to REFRESHING. Two states, REFRESHED and LOADED, say which of the two views has to remain in view, which a single boolean would not. They also make refreshFinish and loadmoreFinish honour their comments for free, because both already test for the running state only. DONE moves up to 7 so that the numbers follow the order of events; all of these constants are private. The one thing to check is that changeState does not use the new values as an index into the text arrays; its text handling should probably cover only the pull and running states.

Those comments matter because the guard is too loose today. With refreshFinish(0) at time zero and refreshFinish(1) at 600 ms, the second call still sees REFRESHING, so the text changes from HEAD_TEXT[3] to HEAD_TEXT[4], and the timer restarts and ends at 1600 ms. With a separate state the second call does nothing and the first result stands until 1000 ms. I know of an order list fragment that calls refreshFinish(1) and loadmoreFinish(1); one call per run behaves as before there. A caller that relied on correcting a result within that second would notice, but the documented contract already rules that out.

For the finger itself I need to know whether one is down when the result arrives, because a refresh can finish in the middle of a drag. Removing done on ACTION_DOWN alone would miss that case, since finish would post it afterwards. So a touching field goes up on ACTION_DOWN and down on ACTION_UP and ACTION_CANCEL, and the timer is posted only when it is false. On release, if a result is on show, the second starts then.

The alternative is to let done fire on time, remember that it was due, and end the result at the moment of release. That takes another piece of state, and a user who holds the list for two seconds would see the message vanish the instant the finger lifts. Counting from the release is simpler and leaves the result readable. The cost is that a tap during the second restarts it, which I accept.

The order inside ACTION_UP matters. A listener may finish synchronously from onRefresh, so touching has to be false before the listener is called; otherwise finish would wait for a release that is already being handled and the head would stay open. The check for a shown result sits in an else branch after the two release states, so that case does not go through it a second time.

Then there is a result that the user pushes away. If the offset is already 0 when finish runs, done runs at once, as it does now. If the content reaches 0 during the drag while the result is on show, the move handler switches to DONE straight away. Without that, the release would make back aim for the head height and reopen a result the user has just dismissed. From DONE, further movement in the same gesture counts as an ordinary new pull, which is right because the earlier run is over and out of sight.

The resting position has to cover the new states too. At present back picks the head height for REFRESHING and the negative load-more height for LOADING, and anything else gets 0. If REFRESHED fell into that last case, the content would slide away immediately instead of holding the result. With four states to map, a small switch in restOffset reads better than a longer nested conditional.

A test should pin down a few sequences: finishing with a finger down, waiting well over a second and checking that the offset has not moved; then releasing and checking that the content returns after the hold with exactly one onRefresh call. The same sequence should run for loading and for a gesture that ends in ACTION_CANCEL. Two more cases are worth having: a second finish call during the hold, which must leave the first text in place, and pushing the result to 0 before the release, which must not bring the head back.

@@ -25,7 +25,9 @@
 	private static final int REFRESHING = 2;
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
-	private static final int DONE = 5;
+	private static final int REFRESHED = 5;
+	private static final int LOADED = 6;
+	private static final int DONE = 7;
 
 	private static final String[] HEAD_TEXT = { "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败" };
 	private static final String[] FOOT_TEXT = { "上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败", "没有更多数据了" };
@@ -45,14 +47,15 @@
 	private float offset;
 	private float lastY;
 	private boolean skipMove;
+	/** Whether a finger is down; the content then follows it and must not move by itself. */
+	private boolean touching;
 
 	/** Moves the content back toward where the current state keeps it, a part of the way per frame. */
 	private final Runnable back = new Runnable() {
 		@Override
 		public void run() {
 			removeCallbacks(this);
-			float target = state == REFRESHING ? headView.getMeasuredHeight()
-					: state == LOADING ? -footView.getMeasuredHeight() : 0;
+			float target = restOffset();
 			float step = Math.max(Math.abs(offset - target) / 4, 4);
 			offset = Math.abs(offset - target) <= step ? target : offset + (offset > target ? -step : step);
 			requestLayout();
@@ -106,29 +109,58 @@
 		return null;
 	}
 
-	/** result: SUCCEED or FAIL. Ignored unless a refresh is running. */
+	/** result: SUCCEED or FAIL. Ignored unless a refresh is running; one whose result shows is not. */
 	public void refreshFinish(int result) {
 		if (state == REFRESHING) {
-			finish(headText, headProgress, HEAD_TEXT[3 + result]);
-		}
-	}
-
-	/** result: SUCCEED, FAIL or NO_MORE. Ignored unless a load is running. */
+			finish(REFRESHED, headText, headProgress, HEAD_TEXT[3 + result]);
+		}
+	}
+
+	/** result: SUCCEED, FAIL or NO_MORE. Ignored unless a load is running; one whose result shows is not. */
 	public void loadmoreFinish(int result) {
 		if (state == LOADING) {
-			finish(footText, footProgress, FOOT_TEXT[3 + result]);
-		}
-	}
-
-	/** Shows the result for a second while the view is still pulled, then moves back. */
-	private void finish(TextView text, ProgressBar progress, String message) {
+			finish(LOADED, footText, footProgress, FOOT_TEXT[3 + result]);
+		}
+	}
+
+	/**
+	 * Shows the result while the view is still pulled, then moves back. If the view is not pulled
+	 * any more, the result is over at once.
+	 */
+	private void finish(int to, TextView text, ProgressBar progress, String message) {
 		setText(text, message);
 		setVisible(progress, false);
-		removeCallbacks(done);
 		if (offset != 0) {
-			postDelayed(done, 1000);
+			changeState(to);
+			holdResult();
 		} else {
 			done.run();
+		}
+	}
+
+	/** Ends the shown result after a second. While a finger is down, the second starts at its release. */
+	private void holdResult() {
+		removeCallbacks(done);
+		if (!touching) {
+			postDelayed(done, 1000);
+		}
+	}
+
+	private boolean showsResult() {
+		return state == REFRESHED || state == LOADED;
+	}
+
+	/** The offset at which the current state keeps the content when no finger is down. */
+	private float restOffset() {
+		switch (state) {
+		case REFRESHING:
+		case REFRESHED:
+			return headView.getMeasuredHeight();
+		case LOADING:
+		case LOADED:
+			return -footView.getMeasuredHeight();
+		default:
+			return 0;
 		}
 	}
 
@@ -162,7 +194,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			skipMove = false;
+			touching = true;
 			removeCallbacks(back);
+			// A shown result waits for the release.
+			removeCallbacks(done);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -184,7 +219,12 @@
 			} else {
 				break;
 			}
-			if (state != REFRESHING && state != LOADING) {
+			if (showsResult()) {
+				// Pushed out of sight the result is over; until then the pull starts nothing new.
+				if (offset == 0) {
+					changeState(DONE);
+				}
+			} else if (state != REFRESHING && state != LOADING) {
 				int to = offset >= headView.getMeasuredHeight() && offset > 0 ? RELEASE_TO_REFRESH
 						: -offset >= footView.getMeasuredHeight() && offset < 0 ? RELEASE_TO_LOAD : INIT;
 				if (to != state) {
@@ -198,6 +238,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Before the listener, which may finish at once.
+			touching = false;
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (listener != null) {
@@ -208,12 +250,17 @@
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
+			} else if (showsResult()) {
+				holdResult();
 			}
 			back.run();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
 				changeState(INIT);
+			} else if (showsResult()) {
+				holdResult();
 			}
 			back.run();
 			break;
